Every refresh of the sticker list redraws the whole grid. Any call to update rebinds every visible cell, even when only one sticker was added or removed or nothing changed at all. The RecyclerView also cannot animate insertions, removals or moves.

The adapter should redraw only the rows that actually differ and let the list animate the rest. A tap must still report the right sticker even when rows shift without being rebound. The listener's signature and the way the activity builds and fills the adapter stay as they are.

Today update clears the adapter's private copy, copies the caller's items in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more. Every attached holder is rebound, and there are no item animations because the adapter never says which rows changed. For a sticker grid refreshed from the activity this is wasteful: a single new sticker at the end redraws every visible image and makes the grid flicker instead of sliding the new cell in.

The natural replacement is DiffUtil from the same RecyclerView support library the adapter already uses. Before the private list is overwritten, I compare the old copy with the incoming items. I then apply the new contents and dispatch the result to the adapter. The RecyclerView then receives notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls instead of one blanket reset. The diff has to be calculated before mItems is cleared, because the callback reads the old list. calculateDiff runs synchronously, so once it returns the old list can be mutated safely. I use the single-argument overload, which detects moves, because reordered stickers should slide rather than be removed and reinserted.

Using item-level notifications exposes a problem in the present click handling. onBindViewHolder passes the bind-time position into ItemVH.init, and onClick reports that stored value. This only works because notifyDataSetChanged forces every holder to be rebound, so the stored position is always fresh. With fine-grained notifications, the holders whose rows merely shift are not rebound. Their stored position goes stale. Take a list whose stickers have images A, B and C, updated to B and C. Under the new dispatch the RecyclerView is told that row 0 was removed. The holders showing B and C keep the positions 1 and 2 they were bound with. Tapping B would report 1, and the activity, looking that index up in its own list of B and C, would pick C. So the holder stops keeping a position at all and asks getAdapterPosition at tap time. In the same example, tapping B then reports 0, which matches B in the caller's list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the holder's item has just been removed but its view is still animating out. Reporting that value would make the listener index its list with -1. So the click is dropped in that case, just as it is today when no listener is set. The listener still receives type 0 and a null bundle, so the callback contract is unchanged. Keeping the listener on each bind stays, because holders are recycled. init therefore keeps only the listener parameter. It is package-private and is probably called only from this adapter's bind.

For matching, the only field the adapter knows about a sticker is resId, and the cell displays nothing else. Two entries with the same resId are therefore the same item for diffing purposes. Their contents are also the same, since rebinding them would set the same image resource. I compare resId in both areItemsTheSame and areContentsTheSame rather than relying on equals. Sticker may not override equals, and identity comparison would treat a freshly built list of identical stickers as entirely new. Matching on the drawn resource means that an update with an identical list dispatches nothing. Today that case redraws everything.

An alternative the code suggests is to keep notifyDataSetChanged and simply set stable IDs from resId. That gives some animation but still rebinds every holder, and it leaves the stale-position question hidden rather than solved. Another option is ListAdapter with a diff callback. It would change the adapter's base class and move diffing off the main thread, which alters when the new items become visible relative to the update call. The activity's expectations about that timing would have to be checked. A synchronous DiffUtil pass on a short sticker list is cheap and keeps update's behaviour immediate.

Edge cases: the first update on an empty adapter becomes a single range insertion of the whole list, so the grid animates in instead of appearing at once. An update to an empty list becomes a range removal. Duplicate resIds are harmless, because a tap still reports the current adapter position and the caller's list holds the same order. If a caller passed the adapter's own list back in, clear would empty it. The activity passes its separate list, so the copy semantics described in the doc comment still hold: later changes to the caller's list are not seen until update runs again.

The header comment and the doc comment on update both describe the old redraw-everything behaviour and the bind-time position. Both need rewording, as do the comments in onBindViewHolder and onClick that justify storing the position. getItemCount and onCreateViewHolder stay untouched. The diff callback lives as a private static nested class, so nothing outside the adapter sees it.

A test should pin down a few things. Updating A, B, C to B, C produces one removal at 0 and no changes. A tap on the holder showing B afterwards reports position 0. An identical second update dispatches no notifications. Swapping two stickers is reported as a move. A tap during a removal animation, where getAdapterPosition returns NO_POSITION, should not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows stickers as image cells in a RecyclerView and forwards taps to a RecyclerViewListener. The
- * adapter keeps its own list, refilled by update. Each bind gives the cell's holder the listener
- * and the adapter position, so a tap reports that position back and the listener looks the sticker
- * up in its own list.
+ * adapter keeps its own list, refilled by update, which works out which rows were inserted,
+ * removed, moved or changed and tells the RecyclerView only about those. Each bind gives the cell's
+ * holder the listener; a tap reports the holder's current adapter position back and the listener
+ * looks the sticker up in its own list.
  */
 package com.mivania.fifa.presentation.notifications.stickers;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,16 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row, so later changes
-     * to the caller's list are not seen until update runs again.
+     * Copies the given items into the adapter's own list and redraws only the rows that differ from
+     * the previous list, so later changes to the caller's list are not seen until update runs
+     * again. Stickers are matched by their image resource; an unchanged list redraws nothing.
      */
     public void update(List<Sticker> items) {
+        // Must be worked out before mItems is overwritten, since the callback reads the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerDiffCallback(mItems, items));
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -49,9 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         Sticker sticker = mItems.get(position);
-        // Set on each bind because holders are recycled, and a stale position would report the
-        // wrong sticker.
-        holder.init(mListener, position);
+        // Set on each bind because holders are recycled.
+        holder.init(mListener);
         holder.icon.setImageResource(sticker.resId);
     }
 
@@ -60,10 +64,40 @@
         return mItems.size();
     }
 
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<Sticker> oldItems;
+        private final List<Sticker> newItems;
+
+        StickerDiffCallback(List<Sticker> oldItems, List<Sticker> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).resId == newItems.get(newItemPosition).resId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image resource.
+            return oldItems.get(oldItemPosition).resId == newItems.get(newItemPosition).resId;
+        }
+    }
+
     public static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private RecyclerViewListener listener;
-        private int position;
 
         ItemVH(View itemView) {
             super(itemView);
@@ -71,16 +105,16 @@
             itemView.setOnClickListener(this);
         }
 
-        void init(RecyclerViewListener listener, int position) {
+        void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports type 0 and no bundle; only the position from the last bind identifies
-                // the sticker.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Reports type 0 and no bundle; the holder's current adapter position identifies
+                // the sticker, which stays right after rows shift without being rebound.
                 listener.onItemClick(v, 0, position, null);
             }
         }
